The lookup that finds which messages are not yet stored for a folder gives wrong or fragile results for some inputs. If the same UID appears more than once in the list and is not in the database, every copy is returned, so the caller may save one message several times. A duplicate UID is also sent to the database once per copy. A message without a UID goes into the query arguments and makes the lookup fail instead of being treated as unknown. The list is also re-read between batches. The result should name each missing UID once, in input order, and should cope with messages that have no UID.

Today doDbWork walks the caller's list in slices of at most 500 messages. For each slice it builds a "folder_id = ? AND UID IN (?,...)" selection. It adds the folder id and the getUid() of every message in the slice to selectionArgs and runs the query. It collects the returned UIDs into existingMessages and then keeps each message of that slice whose UID was not returned. After each slice both existingMessages and selectionArgs are cleared. The existing comment is frank about the consequence: a message whose UID appears twice in the input and is absent from the database is added twice.

The duplicate problem has two sides. First, the result carries one entry per copy, so a caller that stores whatever comes back is asked to store the same UID more than once. Second, the query binds the same UID again for every copy. A list of 600 messages where UID "x" sits at index 10 and at index 550 sends "x" in both the first and the second query. With "x" not stored, the old code returns both messages. With "x" stored, both are excluded. So the result is only wrong in the missing case, but the extra argument is paid in both cases.

The null case is worse. getUid() is bound straight into selectionArgs. As far as I know, the platform's query binding rejects a null bind value with an IllegalArgumentException. That exception is not a MessagingException, so it escapes the catch and the whole check fails for one message without a UID. In SQL terms a NULL UID could never match "UID IN (...)" anyway. The honest answer for such a message is that the lookup cannot find it stored, so it belongs in the result.

The last weakness is the loop header, which calls this.val$messages.size() again on every pass and reads elements by index inside each slice. The field comment already warns that the list must not change while doDbWork runs. That is a requirement placed on every caller for no real gain.

I want to change what gets batched. Instead of slicing messages, I first copy the caller's list once into a typed List<Message>. From that copy I build the distinct non-null UIDs in first-seen order. I batch those UIDs in groups of at most 500 and run the same parameterised query per batch. Because a UID now appears in exactly one batch, the returned UIDs no longer belong to a slice of messages. So existingMessages stays filled across all batches instead of being cleared, and only selectionArgs is cleared per batch. After the loop, one pass over the copied messages builds the result. It keeps a message with no UID, and it keeps the first message for each UID that the database did not return. Later messages with an already kept UID are dropped.

One tempting alternative is to keep the slice-per-message structure and just skip duplicates within a slice. That still leaves duplicates across slices, which is exactly the index 10 / 550 case above, and it still queries the same UID twice. Another is to drop duplicates only from the result and leave the query as it is. That fixes the visible outcome but keeps the wasted arguments and the slice bookkeeping. Working from distinct UIDs fixes both at once and makes the per-batch clearing of existingMessages unnecessary.

Keeping the set across batches costs memory proportional to the number of stored UIDs found, at most the number of distinct UIDs passed in. That is the same order as the input list itself, so it is acceptable.

For readability I move the placeholder-building loop into a small static helper that takes the count and returns the selection string. It keeps the same "first placeholder without a comma" rule, so a count of three still gives "folder_id = ? AND UID IN (?,?,?)". The copy, the distinct-UID collection and the final filtering each become small private static helpers as well. They do not touch this$0, so they do not need the $change dispatch that the public entry points carry. The batch size becomes a named private constant with the same value, 500, so the loop bound and the example comment say the same thing. The query call itself is unchanged apart from taking the selection from the helper: same table, same projection, same argument array conversion and the same closeQuietly in a finally. The folder id is still added first in each batch to match the leading placeholder.

Here is an example with three messages A (uid "1"), B (uid "2") and C (uid "1"), none of them stored. Today there is one query with arguments [folderId, "1", "2", "1"] and the result is [A, B, C]. Afterwards the distinct UIDs are ["1", "2"], the single query has arguments [folderId, "1", "2"], and the result is [A, B]. If "1" is stored, today's result is [B], and afterwards it is still [B].

A second example has 1200 messages with 1200 distinct UIDs. Both versions run three queries with 500, 500 and 200 UIDs, and the last one has 201 arguments. The result is the same messages in the same order. If the list holds messages without UIDs, the old code throws while binding. The new code leaves them out of every query and returns them in their input positions among the other missing messages. If every message lacks a UID, no query is made at all.

An empty list still skips the loop and returns an empty result, now because uids is empty. The folder is still opened first, and open(0) throwing a MessagingException is still wrapped in LockableDatabase.WrappedException. Result order stays the input order, because the final pass walks the copy front to back.

Callers see three differences, all of them asked for: duplicates of a missing UID come back once, as the first occurrence; messages without a UID come back instead of causing an exception; and the list is read once, up front. Because the list is read once, the field comment about size being re-read per batch becomes false and has to be rewritten. The class header comment describes slices of messages and per-slice keeping, so it needs the same correction. The comments inside the loop about the 1200-message example and about column 0 being compared "below" also need adjusting, since the comparison now happens in the final pass.

A test should pin down the duplicate case across a batch boundary: more than 500 messages, with one missing UID repeated before and after position 500, expecting exactly one entry at the first position. It should check a stored UID repeated in the input, expecting no entries. It should check a message with a null UID mixed with stored and missing ones, expecting it to appear in order. Exactly 500 and 501 distinct UIDs are worth covering to confirm the batch split. It would also help to assert that a message from another folder with a matching UID does not count as stored, which the unchanged folder_id condition should already ensure.

The constructor, the reload constructor, the field names and access$super stay as they are. Nothing outside this class changes, and the query against the messages table keeps its existing shape.

@@ -1,9 +1,12 @@
 /*
  * Filters a list of messages down to those whose UID is not yet stored in the messages table for
- * the owning folder, keeping their input order. doDbWork opens the folder, then for each slice of
- * up to 500 messages builds a parameterised IN query, collects the UIDs the database returns, and
- * keeps each message of that slice whose getUid() was not returned. A MessagingException is
- * wrapped in LockableDatabase.WrappedException so it can leave through the DbCallback signature.
+ * the owning folder, keeping their input order. doDbWork opens the folder, copies the list once,
+ * and looks up each distinct non-null UID once, in batches of up to 500 UIDs, through a
+ * parameterised IN query. The UIDs the database returns are gathered across all batches. Then the
+ * first message for each UID that was not returned is kept, and later messages with the same UID
+ * are left out. A message without a UID cannot match a stored row, so it is kept without being
+ * queried. A MessagingException is wrapped in LockableDatabase.WrappedException so it can leave
+ * through the DbCallback signature.
  * The $change hook, the reload constructor and access$super forward calls as in the other
  * LocalFolder callbacks.
  */
@@ -25,10 +28,12 @@
 
 public class LocalFolder$25 implements LockableDatabase.DbCallback<List<Message>> {
     public static transient volatile IncrementalChange $change;
+    /** Largest number of UIDs bound into one lookup query, besides the folder id. */
+    private static final int UID_CHECK_BATCH_SIZE = 500;
     public final LocalFolder this$0;
     /**
-     * Held by reference and only read. Its size is read again for each batch, so it must not
-     * change while doDbWork runs.
+     * Held by reference and only read. doDbWork copies its contents once before the first query,
+     * so it must not change during that copy but may change afterwards.
      */
     public final List val$messages;
 
@@ -63,40 +68,32 @@
         try {
             // open(0) may throw MessagingException, which is caught at the end and wrapped.
             this.this$0.open(0);
-            List<Message> result = new ArrayList<>();
+            // Copied once, so the batches below do not depend on the caller's list staying put.
+            List<Message> messages = copyMessages(this.val$messages);
+            // Each distinct non-null UID is looked up once, however often it appears in the input.
+            List<String> uids = collectDistinctUids(messages);
             // Reused across batches and cleared at the end of each one, so the arguments of one
             // query never carry into the next.
             List<String> selectionArgs = new ArrayList<>();
+            // Gathers the stored UIDs of every batch. Each UID is queried in exactly one batch,
+            // so the set is not tied to a slice and is kept until the result is built.
             Set<String> existingMessages = new HashSet<>();
-            // With an empty list the loop is skipped and an empty result is returned.
+            // With no UIDs to look up the loop is skipped and no query is made.
             int start = 0;
-            // Look up the UIDs in batches of at most 500 to keep the number of query arguments bounded
-            while (start < this.val$messages.size()) {
-                StringBuilder selection = new StringBuilder();
-                selection.append("folder_id = ? AND UID IN (");
+            // Look up the UIDs in batches of at most UID_CHECK_BATCH_SIZE to keep the number of
+            // query arguments bounded
+            while (start < uids.size()) {
                 // The folder id is added first in each batch to match the leading folder_id
                 // placeholder.
                 selectionArgs.add(Long.toString(LocalFolder.access$100(this.this$0)));
-                // Example: 1200 messages give counts 500, 500 and 200, with start at 0, 500 and
-                // 1000. The last query has 201 arguments, the folder id plus 200 UIDs.
-                int count = Math.min(this.val$messages.size() - start, 500);
+                // Example: 1200 distinct UIDs give counts 500, 500 and 200, with start at 0, 500
+                // and 1000. The last query has 201 arguments, the folder id plus 200 UIDs.
+                int count = Math.min(uids.size() - start, UID_CHECK_BATCH_SIZE);
                 int end = start + count;
-                int index = start;
-                while (index < end) {
-                    // Only the first placeholder has no comma, so a batch of three builds IN
-                    // (?,?,?).
-                    if (index > start) {
-                        selection.append(",?");
-                    } else {
-                        selection.append("?");
-                    }
-                    selectionArgs.add(((Message) this.val$messages.get(index)).getUid());
-                    index++;
-                }
-                selection.append(")");
+                selectionArgs.addAll(uids.subList(start, end));
                 // Column 0 of LocalStore.UID_CHECK_PROJECTION is read as a string and compared
-                // with getUid() below.
-                Cursor cursor = db.query("messages", LocalStore.UID_CHECK_PROJECTION, selection.toString(), selectionArgs.toArray(LocalStore.EMPTY_STRING_ARRAY), null, null, null);
+                // with getUid() when the result is built.
+                Cursor cursor = db.query("messages", LocalStore.UID_CHECK_PROJECTION, buildUidSelection(count), selectionArgs.toArray(LocalStore.EMPTY_STRING_ARRAY), null, null, null);
                 try {
                     while (cursor.moveToNext()) {
                         existingMessages.add(cursor.getString(0));
@@ -104,26 +101,78 @@
                 } finally {
                     Utility.closeQuietly(cursor);
                 }
-                int messageIndex = start;
-                while (messageIndex < end) {
-                    Message message = (Message) this.val$messages.get(messageIndex);
-                    // Only UIDs returned for this batch count. A message whose UID appears twice
-                    // in the input and is absent from the database is added twice.
-                    if (!existingMessages.contains(message.getUid())) {
-                        result.add(message);
-                    }
-                    messageIndex++;
-                }
-                // Cleared per batch because each message is checked only against the query for its
-                // own slice.
-                existingMessages.clear();
                 selectionArgs.clear();
                 start += count;
             }
-            return result;
+            return collectMissing(messages, existingMessages);
         } catch (MessagingException e) {
             throw new LockableDatabase.WrappedException(e);
         }
+    }
+
+    /**
+     * Copies the caller's list into a typed list, so it is read only once.
+     */
+    private static List<Message> copyMessages(List list) {
+        List<Message> messages = new ArrayList<>(list.size());
+        for (Object item : list) {
+            messages.add((Message) item);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the distinct non-null UIDs of the given messages in the order they are first seen.
+     */
+    private static List<String> collectDistinctUids(List<Message> messages) {
+        Set<String> seen = new HashSet<>();
+        List<String> uids = new ArrayList<>();
+        for (Message message : messages) {
+            String uid = message.getUid();
+            if (uid != null && seen.add(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Builds the selection for one batch of count UIDs. Only the first placeholder has no comma,
+     * so a count of three gives "folder_id = ? AND UID IN (?,?,?)".
+     */
+    private static String buildUidSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("folder_id = ? AND UID IN (");
+        int index = 0;
+        while (index < count) {
+            if (index > 0) {
+                selection.append(",?");
+            } else {
+                selection.append("?");
+            }
+            index++;
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Keeps, in input order, each message without a UID and the first message for each UID that
+     * the lookup did not return. Later messages with an already kept UID are left out.
+     */
+    private static List<Message> collectMissing(List<Message> messages, Set<String> existingUids) {
+        List<Message> result = new ArrayList<>();
+        Set<String> keptUids = new HashSet<>();
+        for (Message message : messages) {
+            String uid = message.getUid();
+            if (uid == null) {
+                // A message without a UID can never be found stored by this lookup.
+                result.add(message);
+            } else if (!existingUids.contains(uid) && keptUids.add(uid)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     // Constructor used by Instant Run when a reloaded class is instantiated.
